The personal-centre screen sends the push-switch request and the logout request through one reply handler, and tells them apart with a single flag set by the exit button. When the two requests overlap, each reply can be handled as the other: the session gets cleared by a push reply, the switch is drawn from the wrong setting after logout, and one progress dialog is never dismissed. Repeated taps on the switch can also send two requests that undo each other. Each request should keep its own reply handling and progress dialog, and a second tap should not send a request that is still pending.

Today the push switch, when logged in, calls setPushInfo with the inverted value, and the exit button sets isOutLogin to true and calls setLogout. Both methods store their progress dialog in the same dialog field and hand the same pHandler to NetTask. pHandler first cancels whatever dialog is stored. If isOutLogin is set, it clears the session keys and switches the layouts. Then, for what 1, it either redraws the switch from "sp_outlogin_ispush" (logout) or inverts "sp_ispush" and sets the image directly (push), and it resets isOutLogin. The class header comment says the same: the replies share pHandler and the flag tells them apart.

That flag describes which request the user started last, not which reply has arrived, and the two are not the same when the requests overlap. Take a logged-in user with "sp_ispush" at 1 and "sp_outlogin_ispush" at 1. They tap the switch, so setPushInfo(0) goes out and dialog holds the push dialog. Before the answer comes back they tap exit: isOutLogin becomes true and dialog is overwritten with the logout dialog. If the push reply (what 1, code 1) arrives first, pHandler cancels the logout dialog, clears the session as if logout had finished, redraws the switch from the logged-out key, and resets the flag, while "sp_ispush" stays at 1 although the server has just turned push off. When the logout reply then arrives, isOutLogin is false, so it is handled as a push reply: "sp_ispush" becomes 0, the toast says push is off, and the switch is set to off_bg even though the logged-out setting is still 1. The push dialog was never cancelled, because its reference was lost when the field was overwritten; it probably stays on screen until the user dismisses it.

In the other order, the logout reply is handled correctly, but the later push reply still forces the image to on_bg or off_bg on a logged-out screen whose switch should follow "sp_outlogin_ispush".

There is a second weakness in the same path. onClick decides the inverted value from "sp_ispush", which pHandler changes only when the reply arrives. Two quick taps therefore both send setPushInfo(0), and if both replies come back with code 1, pHandler inverts the stored value twice: "sp_ispush" ends at 1 while the server last received isopen 0, and "sp_ispush_synch" is nevertheless set to true.

The fix I want is to give each request its own reply path. pHandler keeps its name and becomes the handler for push replies only; it is package-visible, so keeping the name costs nothing and avoids breaking anything that might refer to it. A new logoutHandler takes the logout replies. The dialog field stays for the push request, and a separate logoutDialog holds the logout progress dialog, so neither request can cancel the other's dialog. With that, isOutLogin has no job left and goes away, and the header comment and the field comments are rewritten to match.

I considered keeping one handler and telling replies apart by message content, but the reply type is AskContentBase for both and carries nothing that identifies the request, and NetTask only knows the handler it was given. Separate handlers are the distinction the code already supports.

For repeated taps I add two pending flags, one per request. setPushInfo sets isPushRequesting just before it shows the dialog, pHandler clears it as the first thing it does, and the logged-in switch branch in onClick returns early while it is set. setLogout sets isLogoutRequesting, logoutHandler clears it first, and the exit button only calls setLogout when it is clear. Both flags are reset on every reply, including the default branch, so a failed request does not lock the control. This assumes NetTask always delivers some message to its handler, which is probably so since the handlers already have a default branch for failures; that still has to be checked.

Two helpers remove the duplicated code. clearLoginSession holds the session clearing and layout switch that pHandler does now: the same keys written to the same values, the same layout visibility and the "未锁定" label. showPushSwitch reads "is_login" and draws the switch from "sp_ispush" or "sp_outlogin_ispush" with default 1, which is exactly what the two blocks in onResume do now; onResume calls it once after its if and else. Using it in the push reply is what fixes the late-reply case: after updating "sp_ispush", pHandler redraws through showPushSwitch, so while still logged in the image comes out exactly as before, and after a logout it stays on the logged-out setting.

The logout reply keeps its present behaviour. The session is cleared for every reply, whatever what or code is, so a failed request still logs the user out locally. On what 1 with code 1 the switch is redrawn from the logged-out key, which showPushSwitch now does because "is_login" has just been set to false. On any other what, "sp_ispush_synch" is set to false, as the default branch of pHandler does today for logout replies too; I keep that rather than change a preference that other code probably reads to resync push later.

The push reply also keeps its texts and values: code 1 inverts "sp_ispush", shows "已关闭推送" or "开启成功" and sets "sp_ispush_synch" to true; another code shows "操作失败" and sets it to false; another what sets it to false. Only the order changes slightly, with the image redrawn after the preferences are written, which is needed for showPushSwitch to read the new value.

Under the new lines, the first example goes differently. Tap switch, then exit: the push reply goes to pHandler, cancels the push dialog, sets "sp_ispush" to 0 and "sp_ispush_synch" to true, and, since the user is still logged in, draws off_bg. The logout reply goes to logoutHandler, cancels the logout dialog, clears the session and draws on_bg from "sp_outlogin_ispush" at 1. If the replies come in the other order, the switch still ends on on_bg, because the late push reply redraws from the logged-out key. A double tap now sends one setPushInfo(0), and the second tap is ignored until the reply arrives.

The logged-out branch of the switch is purely local and does not touch either flag, so it behaves as before. The version check and updateHandler are untouched, and callers that start this screen with a plain Intent see the same screen.

A test should pin down that a push reply never clears the session, that a logout reply always does, that each reply cancels only its own dialog, that a push reply arriving after logout leaves the switch showing "sp_outlogin_ispush", and that a second tap on the switch or exit button while a request is pending sends nothing, while the flags are cleared after both successful and failed replies.

@@ -4,6 +4,8 @@
  * so they are current each time the screen returns. Clicks are routed through onClick, mostly to
  * open other screens. The push switch, logout and version check run as NetTask requests. Push and
  * logout replies share pHandler, with the isOutLogin flag telling them apart; the version reply
+ * logout replies each have their own handler and progress dialog, pHandler and logoutHandler, and
+ * a request of either kind is not sent again while its reply is pending; the version reply
  * goes to updateHandler. While logged in, the push setting lives under "sp_ispush"; while logged
  * out, it lives under "sp_outlogin_ispush".
  */
@@ -62,10 +64,14 @@
 	private LinearLayout gestureLockLayout;// 手势解锁布局；
 	private ImageView onOrOffIv;// 推送信息是否开启或关闭；
 	/**
-	 * Set by the exit button just before the logout request, so pHandler treats the next reply as
-	 * a logout result rather than a push-switch result.
-	 */
-	private boolean isOutLogin = false;// 标识是否是退出登陆时倆设置推送开启或关闭；
+	 * True while a push-switch request waits for its reply, so further taps on the switch do not
+	 * send a second request that would invert the setting again.
+	 */
+	private boolean isPushRequesting = false;// 推送开关请求是否正在进行；
+	/**
+	 * True while a logout request waits for its reply, so the exit button cannot send it twice.
+	 */
+	private boolean isLogoutRequesting = false;// 退出登陆请求是否正在进行；
 	private ImageView userLogoIv;// 用户头像；
 	private ImageView myAskNewIv;// 我的问答最新回复图标信息提示；
 	private ImageView myBannerNewIv;// 我的条幅最新内容提示；
@@ -90,9 +96,13 @@
 	 */
 	private VersionMsg versionMsg;// 版本更新；
 	/**
-	 * Progress dialog for the push and logout requests, cancelled by pHandler on any reply.
+	 * Progress dialog for the push request, cancelled by pHandler on its reply.
 	 */
 	private Dialog dialog;// 对话框
+	/**
+	 * Progress dialog for the logout request, cancelled by logoutHandler on its reply.
+	 */
+	private Dialog logoutDialog;// 退出登陆对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,21 +221,11 @@
 			} else {
 				myBannerNewIv.setVisibility(View.GONE);
 			}
-			// Both push keys default to 1, so the switch shows on until the user turns it off.
-			if (appDataSP.getIntValue("sp_ispush", 1) == 1) {
-				onOrOffIv.setImageResource(R.drawable.on_bg);
-			} else {
-				onOrOffIv.setImageResource(R.drawable.off_bg);
-			}
 		} else {
 			loginNotLayout.setVisibility(View.VISIBLE);
 			loginOkLayout.setVisibility(View.GONE);
-			if (appDataSP.getIntValue("sp_outlogin_ispush", 1) == 1) {
-				onOrOffIv.setImageResource(R.drawable.on_bg);
-			} else {
-				onOrOffIv.setImageResource(R.drawable.off_bg);
-			}
-		}
+		}
+		showPushSwitch();
 		// Runs on every resume, so each return to this screen sends a new version check when the
 		// network is reachable.
 		updateVersion();
@@ -249,10 +249,13 @@
 
 		} else if (v == onOrOffIv) {
 			// Logged in, the switch image is not changed here; setPushInfo sends the inverted
-			// value, and pHandler flips the image and "sp_ispush" only after the server answers
-			// with code 1.
+			// value, and pHandler flips "sp_ispush" and redraws the image only after the server
+			// answers with code 1. Taps while that request is pending are ignored.
 			boolean isLogin = appDataSP.getBoolValue("is_login", false);
 			if (isLogin) {
+				if (isPushRequesting) {
+					return;
+				}
 				if (appDataSP.getIntValue("sp_ispush", 1) == 1) {
 					setPushInfo(0);
 				} else {
@@ -282,8 +285,10 @@
 				}
 			}
 		} else if (v == exitUserTv) {
-			isOutLogin = true;
-			setLogout();
+			// Ignored while a logout request is still waiting for its reply.
+			if (!isLogoutRequesting) {
+				setLogout();
+			}
 		} else if (v == editUserMsgIv) {
 			startActivity(new Intent(context, UserEditctivity.class));
 		} else if (v == feedBackLayout) {
@@ -363,8 +368,9 @@
 			maps.put("channelid", appDataSP.getStrValue("push_channelid", ""));
 			maps.put("userid", appDataSP.getStrValue("push_userid", ""));
 			maps.put("reqtype", "1");
-			// The dialog and netTask fields are overwritten on each request; pHandler cancels
-			// whatever dialog was stored last.
+			// The push request keeps its own dialog and handler, so a logout started meanwhile
+			// can neither cancel this dialog nor receive this reply.
+			isPushRequesting = true;
 			dialog = PublicUtils.showDialog(context, true);
 			netTask = new NetTask(this, pHandler);
 			netTask.go(maps);
@@ -376,93 +382,124 @@
 	 */
 	private void setLogout() {
 		// Logout sends device "1" with the stored member id and token; the local session is
-		// cleared in pHandler when the reply arrives.
+		// cleared in logoutHandler when the reply arrives.
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("index", "95");
 		maps.put("memberid", String.valueOf(appDataSP.getIntValue("member_id", 0)));
 		maps.put("tokenid", appDataSP.getStrValue("token_id", ""));
 		maps.put("device", "1");
 		maps.put("reqtype", "1");
-		dialog = PublicUtils.showDialog(context, true);
-		netTask = new NetTask(this, pHandler);
+		isLogoutRequesting = true;
+		logoutDialog = PublicUtils.showDialog(context, true);
+		netTask = new NetTask(this, logoutHandler);
 		netTask.go(maps);
 	}
 
 	/**
-	 * handler对网络请求结果作出处理；
+	 * 清除本地登陆信息并切换到未登陆布局；
+	 */
+	private void clearLoginSession() {
+		appDataSP.putBoolValue("is_login", false);
+		appDataSP.putStrValue("lock_key", null);
+		appDataSP.putIntValue("member_id", 0);
+		appDataSP.putStrValue("token_id", null);
+		appDataSP.putStrValue("user_name", null);
+		appDataSP.putStrValue("nick_name", null);
+		appDataSP.putStrValue("user_logo", null);
+		appDataSP.putStrValue("user_mobile", null);
+
+		loginOkLayout.setVisibility(View.GONE);
+		loginNotLayout.setVisibility(View.VISIBLE);
+		gestureLockTv.setText("未锁定");
+	}
+
+	/**
+	 * 根据登陆状态显示推送开关；
+	 */
+	private void showPushSwitch() {
+		// Logged in, the switch follows "sp_ispush", logged out "sp_outlogin_ispush"; both default
+		// to 1, so the switch shows on until the user turns it off.
+		String pushKey = appDataSP.getBoolValue("is_login", false) ? "sp_ispush" : "sp_outlogin_ispush";
+		if (appDataSP.getIntValue(pushKey, 1) == 1) {
+			onOrOffIv.setImageResource(R.drawable.on_bg);
+		} else {
+			onOrOffIv.setImageResource(R.drawable.off_bg);
+		}
+	}
+
+	/**
+	 * handler对推送开关请求结果作出处理；
 	 */
 	Handler pHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			isPushRequesting = false;
 			if (dialog != null) {
 				dialog.cancel();
 			}
-			// Session keys are cleared and the layouts switched for any logout reply, whatever its
-			// what or code, so the user is logged out locally even when the request fails.
-			if (isOutLogin) {
-				appDataSP.putBoolValue("is_login", false);
-				appDataSP.putStrValue("lock_key", null);
-				appDataSP.putIntValue("member_id", 0);
-				appDataSP.putStrValue("token_id", null);
-				appDataSP.putStrValue("user_name", null);
-				appDataSP.putStrValue("nick_name", null);
-				appDataSP.putStrValue("user_logo", null);
-				appDataSP.putStrValue("user_mobile", null);
-				
-				loginOkLayout.setVisibility(View.GONE);
-				loginNotLayout.setVisibility(View.VISIBLE);
-				gestureLockTv.setText("未锁定");
-			}
-
-			// pHandler serves both the push toggle and logout; isOutLogin, set only by the exit
-			// button, decides which reply this is, and is reset on every reply.
 			switch (msg.what) {
 			case 1:
 				AskContentBase askContentBase = (AskContentBase) msg.obj;
-				if (isOutLogin) {
-					// After a successful logout the switch is redrawn from the logged-out
-					// preference, because the logged-in one no longer applies.
-					if (askContentBase.code == 1) {
-						if (appDataSP.getIntValue("sp_outlogin_ispush", 1) == 1) {
-							onOrOffIv.setImageResource(R.drawable.on_bg);
-						} else {
-							onOrOffIv.setImageResource(R.drawable.off_bg);
-						}
+				if (askContentBase.code == 1) {
+					// The stored value is inverted, matching the inverted type that onClick
+					// passed to setPushInfo; "sp_ispush_synch" records that the server now agrees
+					// with the local setting. The switch is redrawn through showPushSwitch, so a
+					// reply arriving after logout leaves the logged-out setting on screen.
+					if (appDataSP.getIntValue("sp_ispush", 1) == 1) {
+						appDataSP.putIntValue("sp_ispush", 0);
+						ToastUtil.show(context, "已关闭推送");
+					} else {
+						appDataSP.putIntValue("sp_ispush", 1);
+						ToastUtil.show(context, "开启成功");
 					}
-					isOutLogin = false;
+					appDataSP.putBoolValue("sp_ispush_synch", true);
+					showPushSwitch();
 				} else {
-					if (askContentBase.code == 1) {
-						if (appDataSP.getIntValue("sp_ispush", 1) == 1) {
-							// This branch inverts the stored value, matching the inverted type
-							// that onClick passed to setPushInfo; "sp_ispush_synch" records that
-							// the server now agrees with the local setting.
-							onOrOffIv.setImageResource(R.drawable.off_bg);
-							appDataSP.putIntValue("sp_ispush", 0);
-							ToastUtil.show(context, "已关闭推送");
-							appDataSP.putBoolValue("sp_ispush_synch", true);
-						} else {
-							onOrOffIv.setImageResource(R.drawable.on_bg);
-							appDataSP.putIntValue("sp_ispush", 1);
-							ToastUtil.show(context, "开启成功");
-							appDataSP.putBoolValue("sp_ispush_synch", true);
-						}
-					} else {
-						ToastUtil.show(context, "操作失败");
-						// When the server rejects the change, "sp_ispush" and the image are left
-						// as they were, and the sync flag is set to false.
-						appDataSP.putBoolValue("sp_ispush_synch", false);
-					}
+					ToastUtil.show(context, "操作失败");
+					// When the server rejects the change, "sp_ispush" and the image are left
+					// as they were, and the sync flag is set to false.
+					appDataSP.putBoolValue("sp_ispush_synch", false);
 				}
-
 				break;
 
 			default:
 				// Any other what value is treated as a failed request: the sync flag is set to
-				// false, and the logout flag is reset so the next reply is handled as a push
-				// reply.
+				// false.
 				appDataSP.putBoolValue("sp_ispush_synch", false);
-				isOutLogin = false;
+				break;
+			}
+		}
+	};
+
+	/**
+	 * handler对退出登陆请求结果作出处理；
+	 */
+	Handler logoutHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			isLogoutRequesting = false;
+			if (logoutDialog != null) {
+				logoutDialog.cancel();
+			}
+			// The session is cleared for any logout reply, whatever its what or code, so the
+			// user is logged out locally even when the request fails.
+			clearLoginSession();
+			switch (msg.what) {
+			case 1:
+				AskContentBase askContentBase = (AskContentBase) msg.obj;
+				// After a successful logout the switch is redrawn from the logged-out
+				// preference, because the logged-in one no longer applies.
+				if (askContentBase.code == 1) {
+					showPushSwitch();
+				}
+				break;
+
+			default:
+				// A failed logout request also marks the push setting as not synchronised
+				// with the server.
+				appDataSP.putBoolValue("sp_ispush_synch", false);
 				break;
 			}
 		}
